The constructor of UserContentTabsFactory repeats the same two-step cast through raw Provider in nine of its assignments, each spelling out a product type the field already declares. The noise hides which provider goes to which field, and the unchecked step is scattered. Make these assignments easy to read, with the unchecked conversion stated and explained once. The constructor signature, the stored providers and the moment a wrong type surfaces must stay as they are.

Nine assignments in the constructor have the shape of the first one: sdiLoadSharedUseCaseFactory is cast to raw Provider, then to Provider of SdiLoadSharedUseCase, and stored in userRepository. The raw step exists only to get the compiler to accept the parameterized one. The product type written in the cast adds no checking; it is there to match the field. Since several field names differ from what they hold, such as themeStore taking contentSourceFactory and cloudClient taking contentTabSourceFactory, the pairing of field and argument is what a reader needs to see, and it sits at the far end of a long line.

I want the unchecked conversion to live in one small private static generic method that accepts a provider of anything and returns it as a provider of T. The target field supplies T, so each assignment shrinks to a field and a factory. Taking an unbounded wildcard instead of raw Provider means a single cast is enough, and the warning suppression covers just that one statement. The comment about late verification fits better there than above the first assignment, because it applies to all nine.

The nearest alternative is what analyticsTracker and authService already do: assign the factory directly. That depends on how each factory class declares its Provider supertype. A factory that implements raw Provider would be accepted with a warning, but one declared with a different product type would not compile. The other nine probably could be assigned directly, but that still has to be checked class by class, and the method avoids depending on it. It does require each factory type to be statically a Provider, which the existing casts suggest and a build will confirm. I leave the two direct assignments alone, so the comment above them stays true, and the raw parameters such as contentCache also keep their plain assignments.

Nothing should change at run time. Given a settingsRepositoryFactory instance, the present line stores that same reference in settingsRepository, and the new line stores the same reference too, with no wrapper. A null stringFormatterFactory passes through both casts today and leaves sessionManager null; the method returns null for it as well. If a factory produces the wrong type, the constructor accepts it before and after, since the type argument is erased, and the mismatch still appears only when get uses the product.

A useful test builds the factory with distinct instances and asserts that each public field is the very object passed in, paying attention to the pairs whose names disagree, such as featureRegistry with contextMenuHandlerFactory. A second case can pass a factory stub that yields an unrelated object and check that construction succeeds while get throws ClassCastException. Together they pin down identity and timing, the two things this cleanup could disturb.

@@ -46,28 +46,26 @@
             Provider mediaRepository, ContentSourceFactory contentSourceFactory, ContentTabSourceFactory contentTabSourceFactory,
             Provider cacheManager, Provider experimentConfig, Provider preferences,
             StringFormatterFactory stringFormatterFactory, Provider logger) {
-        // The cast through raw Provider is unchecked: the product type is verified only when get
-        // assigns the result.
-        this.userRepository = (Provider<SdiLoadSharedUseCase>) (Provider) sdiLoadSharedUseCaseFactory;
-        this.settingsRepository = (Provider<SettingsRepository>) (Provider) settingsRepositoryFactory;
+        this.userRepository = typed(sdiLoadSharedUseCaseFactory);
+        this.settingsRepository = typed(settingsRepositoryFactory);
         // This one and authService are assigned directly, which compiles because these factory
         // types are assignable to Provider.
         this.analyticsTracker = analyticsTrackerFactory;
         this.contentCache = contentCache;
-        this.profileRepository = (Provider<ProfileRepository>) (Provider) profileRepositoryFactory;
+        this.profileRepository = typed(profileRepositoryFactory);
         this.authService = authServiceFactory;
-        this.subscriptionStore = (Provider<SubscriptionStore>) (Provider) subscriptionStoreFactory;
-        this.featureRegistry = (Provider<ContextMenuHandler>) (Provider) contextMenuHandlerFactory;
+        this.subscriptionStore = typed(subscriptionStoreFactory);
+        this.featureRegistry = typed(contextMenuHandlerFactory);
         this.remoteConfig = remoteConfig;
         this.uploadQueue = uploadQueue;
-        this.notificationSource = (Provider<NotificationSource>) (Provider) notificationSourceFactory;
+        this.notificationSource = typed(notificationSourceFactory);
         this.mediaRepository = mediaRepository;
-        this.themeStore = (Provider<ContentSource>) (Provider) contentSourceFactory;
-        this.cloudClient = (Provider<ContentTabSource>) (Provider) contentTabSourceFactory;
+        this.themeStore = typed(contentSourceFactory);
+        this.cloudClient = typed(contentTabSourceFactory);
         this.cacheManager = cacheManager;
         this.experimentConfig = experimentConfig;
         this.preferences = preferences;
-        this.sessionManager = (Provider<StringFormatter>) (Provider) stringFormatterFactory;
+        this.sessionManager = typed(stringFormatterFactory);
         this.logger = logger;
     }
 
@@ -100,4 +98,14 @@
                 discoveryCacheListener, queue, notifications, media, contentSource, contentTabSource, contentStore, experiments,
                 preferencesStore, stringFormatter, contentLogger);
     }
+
+    /**
+     * Returns the same factory as a {@code Provider<T>}, with T taken from the field it is
+     * assigned to. The cast is unchecked: the product type is verified only when get assigns the
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider<?> factory) {
+        return (Provider<T>) factory;
+    }
 }
